The parcel check only covers part of what a payment must carry across a Parcel. It parses a MolPayment, writes it into a Parcel and compares just the MOL Point intro and the gate id. The other channel intros and minAmount go unchecked. No plain, non-MOL payment such as a PayPal gate is ever sent through a Parcel at all. A payment that loses its rate, item name or channel details on the way would still pass. I want the round trip checked for both kinds of gate, field by field.

Today aMolPaymentSurvivesTheParcel builds a MolPayment with ResponseParser.parseMolPayment from a molDetail where only channel 4 has a product and channels 5, 6 and 7 are empty. It obtains a Parcel, writes the payment with writeParcelable, rewinds, reads it back through Payment's class loader and recycles the parcel. It then checks two things: getMolPointIntro matches the original, and payGateId is 1. Reading the value back as a MolPayment also shows that the subclass survives.

That leaves obvious holes. getTwelveCallIntro, getZestIntro and getTrueMoneyIntro are never compared after the round trip, and minAmount is not either. Channel 5 is empty in this input, so even a comparison of getTwelveCallIntro would only prove that an empty string survives. A MolPayment whose parcel code wrote only some of its channel lists would still pass.

The second gap is the plain gate. paymentsAreParsedOnlyFromASuccessfulAnswer shows a PayPal gate with rate 10, itemName Gold and minAmount 5, whose describeAmount(7) gives "70 Gold". Payment itself must be parcelable, because the test already reads a Parcel back into a Payment. But nothing sends a bare Payment through a Parcel. If its parcel code dropped rate or itemName, or if reading it back produced the wrong class, no test would notice.

I want a helper next to json() that takes a Payment and returns the copy read back from a fresh Parcel. It wraps the write, the rewind and the readParcelable call, and recycles the parcel in a finally block so a failing read does not leak it. Both parcel tests then use the same route, so the MOL and PayPal cases are checked under the same conditions. The generic readParcelable call is already used this way in the file, and returning its result from a method typed Payment infers the same type argument as today.

In the MOL test I give channel 5 a second product, id 2, price 30 and exchangePrice 60, so there is a filled channel whose intro I can pin to a literal. The first test shows the format: price as a float, the currency, an equals sign, then exchangePrice and the item name. So the expected twelve-call intro after the parcel is "30.0 THB = 60 Gold". Under the present input the same getter would give an empty string. Channel 5 maps to getTwelveCallIntro, as the first test shows, so adding a product there does not touch the MOL Point intro, which is still compared against the original.

I do not know which of channels 4, 6 and 7 feed the zest, true-money and MOL Point intros. So for those I compare the parcelled copy against the original, not against literals. That holds whatever the mapping is, and it still catches any channel list the parcel fails to carry. minAmount is compared the same way. The MOL answer does not set it, so I only require that whatever value the parser gives comes back unchanged. The cast to MolPayment stays, now on the helper's result, and it still proves the subclass survives, so the existing comment about the class loader remains true.

The new PayPal test parses a successful answer that holds only the PayPal gate from the first test and takes its first element. After the round trip it checks that the copy is not a MolPayment, so a plain gate does not come back as a MOL gate with empty channels. It checks payGateId 2 and minAmount 5. It also checks that describeAmount(7) matches the original and equals "70 Gold", which needs both rate and itemName to have made it across. I leave products out on purpose. The parsed value is null, and whether a Parcel gives null or an empty list back is a choice of the payment class, not something this test should fix in place.

I considered a test that parcels the whole list from parsePayments at once. That would need a CREATOR or typed-list API I cannot see used here, and a per-payment check reports more clearly which gate broke. Going through parseMolPayment for the PayPal gate is also wrong: it is a MOL parser, and the first test already shows parsePayments producing the PayPal bean.

The header comment says that a MolPayment keeps its data through a Parcel. That becomes too narrow, so I widen it to cover a plain Payment too. Nothing else in the file changes. The first test and the preference test keep their inputs and assertions, and no existing check is loosened. The MOL Point and gate id assertions are still there, and only the input gains a product on channel 5.

If a payment class drops a field when it writes to or reads from a Parcel, these tests now show it at once. For the PayPal gate that is any of gate id, minimum amount, rate or item name. For a MOL gate that is any of its four channel intros or its minimum amount. They also show when the wrong class comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK rules that need no screen or server. It covers how ResponseParser turns server JSON
- * into Payment and MolPayment beans, that a MolPayment keeps its data through a Parcel, and how
- * GumpPreference decides isLoggedIn from the stored account, password and last show time. It runs
+ * into Payment and MolPayment beans, that a MolPayment and a plain Payment both keep their class and
+ * data through a Parcel, and how GumpPreference decides isLoggedIn from the stored account, password
+ * and last show time. It runs
  * under Robolectric directly, not through SdkTestCase, so no GameServer is started.
  */
 package com.lormebex.sdk;
@@ -36,6 +37,20 @@
         return new JsonObject(new JSONObject(text));
     }
 
+    /**
+     * Writes a payment into a fresh Parcel and reads it back through Payment's class loader.
+     */
+    private static Payment throughParcel(Payment payment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(payment, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Payment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void paymentsAreParsedOnlyFromASuccessfulAnswer() throws Exception {
         // An answer with code 100020 yields null rather than an empty list.
@@ -63,16 +78,31 @@
     public void aMolPaymentSurvivesTheParcel() throws Exception {
         MolPayment mol = (MolPayment) ResponseParser.parseMolPayment(json("{\"payGateId\":1,\"currency\":\"THB\","
                 + "\"molDetail\":{\"4\":[{\"id\":1,\"itemName\":\"Gold\",\"exchangePrice\":20,\"price\":10}],"
-                + "\"5\":[],\"6\":[],\"7\":[]}}"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(mol, 0);
-        parcel.setDataPosition(0);
+                + "\"5\":[{\"id\":2,\"itemName\":\"Gold\",\"exchangePrice\":60,\"price\":30}],\"6\":[],\"7\":[]}}"));
         // Reading back through Payment's class loader still yields a MolPayment, so the parcel
         // keeps the subclass as well as its fields.
-        Payment back = parcel.readParcelable(Payment.class.getClassLoader());
-        parcel.recycle();
-        assertEquals(mol.getMolPointIntro(), ((MolPayment) back).getMolPointIntro());
+        MolPayment back = (MolPayment) throughParcel(mol);
+        assertEquals(mol.getMolPointIntro(), back.getMolPointIntro());
+        // Every channel keeps its intro. Channel 5's product reads as it does in a parsed answer.
+        assertEquals("30.0 THB = 60 Gold", back.getTwelveCallIntro());
+        assertEquals(mol.getZestIntro(), back.getZestIntro());
+        assertEquals(mol.getTrueMoneyIntro(), back.getTrueMoneyIntro());
         assertEquals(1, back.payGateId);
+        assertEquals(mol.minAmount, back.minAmount);
+    }
+
+    @Test
+    public void aPaypalPaymentSurvivesTheParcel() throws Exception {
+        Payment paypal = ResponseParser.parsePayments(json("{\"code\":100000,\"data\":{\"pay\":["
+                + "{\"payGateId\":2,\"rate\":10,\"itemName\":\"Gold\",\"minAmount\":5}]}}")).get(0);
+        Payment back = throughParcel(paypal);
+        // A plain gate comes back as a plain Payment, not as a MolPayment with empty channels.
+        assertFalse(back instanceof MolPayment);
+        assertEquals(2, back.payGateId);
+        assertEquals(5, back.minAmount);
+        // Rate 10 and the item name travel too, so 7 still gives 70 Gold.
+        assertEquals(paypal.describeAmount(7), back.describeAmount(7));
+        assertEquals("70 Gold", back.describeAmount(7));
     }
 
     @Test
